The Gamecenter plugin tests only ever sign in one account per test and touch one achievement counter and one leaderboard. Nothing checks what happens when a second account signs in, whether after a sign-out or directly over the first. Nothing checks that a sign-in works after a cancelled or failed attempt, or that separate achievements and boards keep separate values. These are everyday situations in a game: players switch accounts and retry a cancelled login. The tests should pin down that every call follows the latest account and that no value leaks from one counter or board into another.

Today the tests drive GamecenterPlugin the way Unity does and read results back through static getters on the Games clients. AchievementsClient.isUnlocked and getSteps are keyed by account id and achievement id. LeaderboardsClient.getScore is keyed by account id and board id. The signIn helper checks that a sign-in screen started with request code 9001 and the expected server client id. It then feeds a result back through activity.onActivityResult. signInAs wraps that with a success intent carrying a GoogleSignInAccount.

Each test signs in at most once, apart from the failure test, which never gets a successful sign-in at all, and the remembered-account test, which never signs in through the plugin. signInGivesThePlayerIdAndSignOutForgetsIt stops at sign-out. It checks that OnSignOut gets "sign out", that isSignedIn is false and that getGamecenterPlayerID returns the empty string. It never asks whether a fresh sign-in afterwards works, or whether the new player id replaces the old one.

The achievements test increments "ten_wins" twice and checks the sum, 3 then 2 giving 5. It only ever uses one counter. The scores test submits to "high_score" and opens that board. No test shows that a second achievement or a second board is stored apart from the first. A plugin that kept one counter per account instead of one per achievement would pass everything here. So would one that sent every score to whichever board was used first.

The remembered-account test shows that, with no sign-in through the plugin, calls go to the account Google Sign-In already holds, account-5. It never checks what happens when the plugin then signs in with a different account. That is exactly when a stale remembered account could keep receiving unlocks.

The plugin code stays as it is. I only add cases, and I keep every existing check. Everything I call is already called in this file in the same way: signIn, signInAs, unlockAchievement, incrementAchievement, submitScore, showAchivements, showLeaderBoards, isSignedIn, getGamecenterPlayerID, messages, the client getters and getNextStartedActivityForResult. No import is needed, since Arrays, Collections, assertFalse and assertTrue are already imported.

The first place is the sign-out test. After the existing checks, I sign in as account-1b. A sign-in screen with 9001 must start again, because signIn asserts it. The OnSignIn list must then be ["gaccount-1", "gaccount-1b"], following the existing rule that the player id is the account id with a g in front. isSignedIn must be true again, and getGamecenterPlayerID must give "gaccount-1b", not the empty string left by sign-out.

In the achievements test I increment a second achievement, "hundred_wins", by 4. Its steps for account-2 must then be 4, while "ten_wins" stays at 5. A shared counter would give 9 for "hundred_wins", or 9 for "ten_wins" on the second read.

In the scores test I submit 300 to "weekly_score". That board must read 300 while "high_score" still reads 1200. Opening "weekly_score" must start another 9004 screen whose EXTRA_LEADERBOARD_ID extra is "weekly_score". I reuse the existing screen local rather than declaring another one.

In the remembered-account test I continue after the two screens. A sign-in through the plugin as account-6 must take over from account-5. Unlocking "second_win" must then mark account-6 and leave account-5 without it. The 9003 and 9004 screens have already been taken from the shadow queue, so the next started activity is the 9001 sign-in screen. That means signIn's own assertion still holds in this order.

A new test covers a second sign-in with no sign-out in between. account-7 signs in, increments "ten_wins" by 3 and submits 500 to "high_score". Then account-8 signs in. OnSignIn must be ["gaccount-7", "gaccount-8"], and the player id must be "gaccount-8". Afterwards account-8 increments "ten_wins" by 2 and submits 700. account-8 must read 2 steps and 700, and account-7 must still read 3 steps and 500. A plugin that cached the first account's client would instead report 5 steps for account-7 and leave account-8 at nothing. The leaderboard screen opened afterwards must still carry the board id.

I considered also asserting that OnSignOut stays empty across the switch. I leave that out. Whether the plugin signs the old account out internally before accepting the new one is an implementation choice, and the point here is only where the calls go.

The last new test covers recovery. It runs a cancelled sign-in, then an account with an empty server auth code, account-9. The existing failure test shows these report "1003##TF##User canceled." and "1000##TF##Authentication failed.". Next comes account-10 with a real auth code. OnSignIn must hold only "gaccount-10", and isSignedIn must be true. OnErrorGamecenter must hold exactly those two errors in call order, with nothing extra from the successful attempt. After that, showAchivements and showLeaderBoards must start the 9003 and 9004 screens, not report 1001 or 1002 as they do before any sign-in.

I do not assert isSignedIn between the failure and the success. Google Sign-In may still hold account-9 at that point, and the test should not rest on that detail.

Account ids are new in every test: account-6 through account-10 and account-1b. The client getters are static and keyed by account, and startGame's reset probably covers plugin fields rather than the clients' stores. Fresh ids keep one test's values from reaching another. Leaving messages to accumulate within one test is consistent with how the existing tests read them as ordered lists.

Finally, the header comment describes the flows the tests use. I extend it with one sentence saying that a later sign-in replaces the account every following call uses. It also says each account keeps its own steps and scores per achievement and per board. That keeps the comment true for the new cases.

@@ -4,7 +4,9 @@
  * names the listener object Gamecenter. signIn checks the started sign-in screen and feeds its
  * result back with request code 9001. The achievement and leaderboard screens use 9003 and 9004.
  * Errors reach OnErrorGamecenter as code##TF##text, and a successful sign-in sends the player id
- * on OnSignIn.
+ * on OnSignIn. A later sign-in, after a sign-out, a failure or none, replaces the account that
+ * every following call uses, while each account keeps its own achievement steps and scores per
+ * achievement and per board.
  */
 package jp.jalbevia.common.android.plugin.gamecenter;
 
@@ -77,6 +79,12 @@
         assertEquals(Collections.singletonList("sign out"), messages("OnSignOut"));
         assertFalse(GamecenterPlugin.isSignedIn());
         assertEquals("", GamecenterPlugin.getGamecenterPlayerID());
+
+        // Signing in again after sign-out gives the new account's player id, after the first one.
+        signInAs("account-1b", "auth-code-1b");
+        assertEquals(Arrays.asList("gaccount-1", "gaccount-1b"), messages("OnSignIn"));
+        assertTrue(GamecenterPlugin.isSignedIn());
+        assertEquals("gaccount-1b", GamecenterPlugin.getGamecenterPlayerID());
     }
 
     @Test
@@ -88,6 +96,10 @@
         GamecenterPlugin.incrementAchievement("ten_wins", 2);
         assertTrue(AchievementsClient.isUnlocked("account-2", "first_win"));
         assertEquals(5, AchievementsClient.getSteps("account-2", "ten_wins"));
+        // Another achievement keeps its own count and leaves the first one as it was.
+        GamecenterPlugin.incrementAchievement("hundred_wins", 4);
+        assertEquals(4, AchievementsClient.getSteps("account-2", "hundred_wins"));
+        assertEquals(5, AchievementsClient.getSteps("account-2", "ten_wins"));
 
         // Expected to start the achievements screen with request code 9003.
         GamecenterPlugin.showAchivements();
@@ -108,6 +120,15 @@
         assertEquals(9004, screen.requestCode);
         // The board id travels as an extra on the screen's intent.
         assertEquals("high_score", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
+        // A second board keeps its own score and its screen opens with its own id.
+        GamecenterPlugin.submitScore("weekly_score", 300L);
+        assertEquals(Long.valueOf(300L), LeaderboardsClient.getScore("account-3", "weekly_score"));
+        assertEquals(Long.valueOf(1200L), LeaderboardsClient.getScore("account-3", "high_score"));
+        GamecenterPlugin.showLeaderBoards("weekly_score");
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, screen.requestCode);
+        assertEquals("weekly_score", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -127,6 +148,38 @@
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         GamecenterPlugin.showLeaderBoards("high_score");
         assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A sign-in through the plugin takes over from the remembered account.
+        signInAs("account-6", "auth-code-6");
+        GamecenterPlugin.unlockAchievement("second_win");
+        assertTrue(AchievementsClient.isUnlocked("account-6", "second_win"));
+        assertFalse(AchievementsClient.isUnlocked("account-5", "second_win"));
+    }
+
+    @Test
+    public void aSecondSignInMovesEveryCallToTheNewAccount() {
+        signInAs("account-7", "auth-code-7");
+        GamecenterPlugin.incrementAchievement("ten_wins", 3);
+        GamecenterPlugin.submitScore("high_score", 500L);
+
+        // A second sign-in without a sign-out in between replaces the first account.
+        signInAs("account-8", "auth-code-8");
+        assertEquals(Arrays.asList("gaccount-7", "gaccount-8"), messages("OnSignIn"));
+        assertTrue(GamecenterPlugin.isSignedIn());
+        assertEquals("gaccount-8", GamecenterPlugin.getGamecenterPlayerID());
+
+        // Steps start again for the new account, and the first account's steps and score stay.
+        GamecenterPlugin.incrementAchievement("ten_wins", 2);
+        GamecenterPlugin.submitScore("high_score", 700L);
+        assertEquals(2, AchievementsClient.getSteps("account-8", "ten_wins"));
+        assertEquals(3, AchievementsClient.getSteps("account-7", "ten_wins"));
+        assertEquals(Long.valueOf(700L), LeaderboardsClient.getScore("account-8", "high_score"));
+        assertEquals(Long.valueOf(500L), LeaderboardsClient.getScore("account-7", "high_score"));
+
+        GamecenterPlugin.showLeaderBoards("high_score");
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9004, screen.requestCode);
+        assertEquals("high_score", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -157,4 +210,27 @@
         // Even the account-4 result sends no player id, since its sign-in failed authentication.
         assertTrue(messages("OnSignIn").isEmpty());
     }
+
+    @Test
+    public void aSignInAfterFailuresSucceeds() {
+        // A cancelled attempt and one without a server auth code come first.
+        signIn(Activity.RESULT_CANCELED, null);
+        signInAs("account-9", "");
+
+        // The next attempt with a server auth code signs in as usual.
+        signInAs("account-10", "auth-code-10");
+        assertEquals(Collections.singletonList("gaccount-10"), messages("OnSignIn"));
+        assertTrue(GamecenterPlugin.isSignedIn());
+        assertEquals("gaccount-10", GamecenterPlugin.getGamecenterPlayerID());
+        // Only the two failures are reported; the successful attempt adds no error.
+        assertEquals(Arrays.asList(
+                "1003##TF##User canceled.",
+                "1000##TF##Authentication failed."), messages("OnErrorGamecenter"));
+
+        // Both screens now start instead of being refused with 1001 and 1002.
+        GamecenterPlugin.showAchivements();
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        GamecenterPlugin.showLeaderBoards("high_score");
+        assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
